Date strings in the day-month-year form carry abbreviated month names, such as "05-Oct-2021 10:15:00", but they are always read in the JVM's default locale. On a client whose locale spells months differently, these strings fail to parse. Callers need a way to say which locale month names are read in. Code that does not ask for one must behave exactly as it does today.

Today parseDate builds each SimpleDateFormat with only a pattern. The comment above the pattern constants notes the consequence: the MMM field in DATE_PATTERN_1 matches month names of the default locale and nothing else. The other two patterns are purely numeric, so only the first pattern depends on locale. A server that writes English abbreviations therefore produces strings that only parse on English-like clients. The caller has no way to change this short of changing the JVM-wide default locale. That is heavy-handed and affects unrelated formatting in the same process.

I want an overload, parseDate(String, Locale), that holds the current body and passes the locale to each SimpleDateFormat constructor. The existing parseDate(String) becomes a one-line delegation that passes Locale.getDefault(Locale.Category.FORMAT). That is the locale SimpleDateFormat(String) picks up on its own, so the one-argument form keeps exactly its present behaviour. The scheduled-job classes call parseDate with a single string and will get the same dates as before. I considered switching the one-argument version to Locale.ENGLISH outright. That would silently change results for anyone relying on a localised default, so making it an explicit option is the safer step. I also considered a settable static locale. That is shared mutable state, and the method's own comment goes out of its way to avoid shared formatter state, so a parameter fits better.

Take "05-Oct-2021 10:15:00" on a client whose default locale is German. Under the present lines, pattern 1 fails because "Oct" is not a German month name. Pattern 2 reads "05" as a year and then fails on the letters where it expects a two-digit month, and pattern 3 fails the same way. The caller receives a ParseException. With the new overload and Locale.ENGLISH, pattern 1 matches and the result is 5 October 2021 10:15:00 in the default time zone. A numeric string like "2021-10-05 10:15:00" parses through pattern 2 as before whatever locale is given, because that pattern has no text fields.

Time zone handling does not change: the formatters still take the default zone, and the constants comment has to keep saying so. That comment now claims that new formatters follow the default locale, which stops being true of this code, so I reword it to describe the locale parameter and the one-argument default. The closing marker comment of the moved body has to name the new signature. The locale must be non-null, since SimpleDateFormat rejects null, and the Javadoc should say so. Only the last pattern's failure is still thrown, as documented.

A test should pin down a few cases. An English month string fails under a non-English locale and succeeds under Locale.ENGLISH. The one-argument call matches the two-argument call given the default format locale. Numeric strings are unaffected by the locale argument.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Internal, static, utility methods.
@@ -19,33 +20,36 @@
     }//DimensionsUtils()
     
     /**
-     * Patterns are tried in this order and the first that parses wins. New SimpleDateFormat
-     * instances use the default locale and time zone, so MMM month names follow the default
-     * locale.
+     * Patterns are tried in this order and the first that parses wins. SimpleDateFormat
+     * instances use the default time zone. MMM month names are read in the locale passed to
+     * parseDate(String, Locale); parseDate(String) uses the default format locale.
      */
     private static final String DATE_PATTERN_1 = "dd-MMM-yyyy HH:mm:ss";
     private static final String DATE_PATTERN_2 = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN_3 = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * Converts a date string to a date object, trying each supported pattern in turn.
+     * Converts a date string to a date object, trying each supported pattern in turn and
+     * reading month names in the given locale.
      * @param dateString Non-null date string.
+     * @param locale Non-null locale used for month names, for example Locale.ENGLISH when
+     * dates carry English month abbreviations whatever the default locale is.
      * @return The date object equivalent of <var>dateString</var>.
      * @throws ParseException If none of the supported patterns matches.
      */
-    public static Date parseDate(String dateString) throws ParseException {
+    public static Date parseDate(String dateString, Locale locale) throws ParseException {
     	Date returnDate = null;
     	ParseException exception = null;
     	// A fresh SimpleDateFormat per call keeps this static method free of shared formatter
     	// state, since SimpleDateFormat is not thread-safe.
-    	DateFormat df = new SimpleDateFormat( DATE_PATTERN_1 );
+    	DateFormat df = new SimpleDateFormat( DATE_PATTERN_1, locale );
     	try {
     		returnDate = df.parse(dateString);
     	} catch (ParseException pe) {
     		exception = pe;
     	}
     	if (exception != null) {
-    		df = new SimpleDateFormat( DATE_PATTERN_2 );
+    		df = new SimpleDateFormat( DATE_PATTERN_2, locale );
         	try {
         		returnDate = df.parse(dateString);
         		// Clearing the stored failure skips the later patterns and lets the parsed date be
@@ -56,7 +60,7 @@
         	}
     	}
 		if (exception != null) {
-			df = new SimpleDateFormat( DATE_PATTERN_3 );
+			df = new SimpleDateFormat( DATE_PATTERN_3, locale );
 	    	try {
 	    		returnDate = df.parse(dateString);
 	    		exception = null;
@@ -69,6 +73,17 @@
     		throw exception;
     	}
     	return returnDate;
+    }//parseDate(String, Locale)
+    
+    /**
+     * Converts a date string to a date object, trying each supported pattern in turn and
+     * reading month names in the default format locale.
+     * @param dateString Non-null date string.
+     * @return The date object equivalent of <var>dateString</var>.
+     * @throws ParseException If none of the supported patterns matches.
+     */
+    public static Date parseDate(String dateString) throws ParseException {
+    	return parseDate(dateString, Locale.getDefault(Locale.Category.FORMAT));
     }//parseDate(String)
     
     /**
